A DashBoardItem states the order of its four parcelled strings three times in code: in writeToParcel, in the Parcel constructor and in readFromParcel. Only comments ask that the three stay in step. If one is changed alone, every value is still a string, so nothing fails; the tile just comes back with its texts in the wrong properties. Please make the order something that is stated once, so writing and both ways of reading cannot drift apart. The strings, their order in the Parcel and everything callers use must stay as they are.

The parcel code of DashBoardItem says the same thing three times. writeToParcel writes name, type, img_path and packageId; the Parcel constructor reads four strings into those properties in that order; readFromParcel repeats the same four reads. The comments admit the weakness: the one on the constructor warns that swapping two reads silently puts values into the wrong property, and the one on readFromParcel says the two must be changed together.

What makes this worth fixing is how quietly it goes wrong. A Parcel carries no names, only a sequence, and all four values are strings. Suppose a tile has name "Exams", type "quiz", img_path "img/exams.png" and packageId "7". Today writeToParcel puts down exactly that sequence and either reader brings it back correctly. If somebody later swaps type and img_path in writeToParcel and in the constructor but forgets readFromParcel, an item built through CREATOR is still right, while an item refilled through readFromParcel ends up with type "img/exams.png" and img_path "quiz". No exception is thrown and the compiler has nothing to object to.

The smallest step would be to let the constructor call readFromParcel. That removes one copy and I want it in any case, but it still leaves a read sequence and a write sequence that have to mirror each other by hand. The pair that matters most, the writer against the reader, would be no safer than before. So I go one step further and state the order once, as data, and have both directions walk it.

Kotlin's property references suit this well. A private list in the companion, PARCEL_FIELDS, holds DashBoardItem::name, ::type, ::img_path and ::packageId, typed as KMutableProperty1<DashBoardItem, String?>. Each entry can be read with get and assigned with set, so writeToParcel becomes a loop that writes each property's value and readFromParcel a loop that sets each property from readString. KMutableProperty1 comes from the standard library, and plain get and set on a reference written out in source do not need the separate full reflection artifact. The only extra line outside the class is its import.

I also weigh having the parcel code generated by a compiler plugin. That would mean a build change and would have to be reconciled with readFromParcel, which the class overrides and which refills an existing instance. That is far more than this problem asks for. A pair of helper functions for reading and writing would be plain, but it would again be two sequences side by side.

The constructor keeps its signature and its delegation to this(). That delegation matters: the property initialisers that set null run before the constructor body, so the values readFromParcel assigns there are not wiped afterwards. Calling a member from a constructor can be a trap when a subclass overrides it, but DashBoardItem is not declared open, so the readFromParcel that runs is always this one.

The list lives in the companion named CREATOR, the object Android looks up when it unparcels an item. Its type and its createFromParcel stay as they are, so unparcelling still goes through DashBoardItem(parcel). Being private, the list adds nothing to what other code can call, yet the enclosing class may use it because a companion's private members are visible there. It compiles to a static field, and Gson leaves static fields out by default, so the JSON mapping should be untouched. Building the list creates no DashBoardItem, so there is no initialisation cycle either.

With the example tile, the new writeToParcel walks the list and writes "Exams", "quiz", "img/exams.png", "7", the same four writeString calls in the same order as now, so a parcel keeps its exact layout. Reading walks the same list and sets the same four properties, whether it starts from the constructor or from a direct readFromParcel call. A tile that never received an image path behaves the same too: writeString is given null in the third position, readString returns null there, and img_path ends up null while packageId still gets "7". On a refill, every listed property is overwritten, null included, just as the present assignments do.

Callers should notice nothing. The program's tests create items with the no-argument constructor and pass DashBoardItem.CREATOR to a round-trip helper, and one hands an item to putExtra; all of that keeps compiling and yields the same values. The comments do have to change, though. The header's demand that three members agree, and the two warnings about matching read orders, would describe a duty that no longer exists, so they now point to the single list.

A test should pin down the order itself, since a list with two entries swapped would still survive a round trip: writer and reader would agree with each other and the layout would have changed unnoticed. So I would write an item with four distinct values and check the raw strings read from the Parcel one by one, then rebuild it through CREATOR and also refill an already populated item through readFromParcel, including one null value, comparing all four properties each time.

@@ -1,8 +1,9 @@
 /*
  * Parses the dashboard response into a list of DashBoardItem tiles, each with a name, a type, an
  * image path and an id. Items implement Parcelable, so a tile can be put into an Intent or Bundle
- * and rebuilt on the other side. writeToParcel, the Parcel constructor and readFromParcel must all
- * handle the same four strings in the same order: name, type, img_path, packageId.
+ * and rebuilt on the other side. The four strings that travel in the Parcel, and their order, are
+ * stated once, in PARCEL_FIELDS; writeToParcel and readFromParcel both walk that list, and the
+ * Parcel constructor goes through readFromParcel.
  */
 package com.app.pharma.models
 
@@ -11,6 +12,7 @@
 import com.bhaskar.utils.ParcelableInterface
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class DashboardResponseModel : BaseResponseModel() {
     @SerializedName("data")
@@ -19,14 +21,11 @@
 
     class DashBoardItem() : ParcelableInterface{
         /**
-         * Reads the strings in the exact order writeToParcel wrote them; swapping two reads would
-         * silently put each value into the wrong property.
+         * Builds an item from the strings writeToParcel wrote; the reading itself is left to
+         * readFromParcel.
          */
         constructor(parcel: Parcel) : this() {
-            name = parcel.readString()
-            type = parcel.readString()
-            img_path = parcel.readString()
-            packageId = parcel.readString()
+            readFromParcel(parcel)
         }
 
         @SerializedName("name")
@@ -49,21 +48,19 @@
         var packageId: String? = null
 
         /**
-         * Refills an existing instance with the same read order as the Parcel constructor, so the
-         * two must be changed together.
+         * Refills this instance, overwriting every property in PARCEL_FIELDS. The Parcel
+         * constructor uses it too, so there is no second read sequence to keep in step.
          */
         override fun readFromParcel(parcel: Parcel) {
-         name = parcel.readString()
-            type = parcel.readString()
-            img_path = parcel.readString()
-            packageId = parcel.readString()
+            for (parcelField in PARCEL_FIELDS) {
+                parcelField.set(this, parcel.readString())
+            }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(name)
-            parcel.writeString(type)
-            parcel.writeString(img_path)
-            parcel.writeString(packageId)
+            for (parcelField in PARCEL_FIELDS) {
+                parcel.writeString(parcelField.get(this))
+            }
         }
 
         override fun describeContents(): Int {
@@ -75,6 +72,17 @@
          * up when it unparcels a DashBoardItem.
          */
         companion object CREATOR : Parcelable.Creator<DashBoardItem> {
+            /**
+             * The properties that travel in a Parcel, in the order they are written and read. A
+             * Parcel holds no names, so this order is its layout.
+             */
+            private val PARCEL_FIELDS: List<KMutableProperty1<DashBoardItem, String?>> = listOf(
+                DashBoardItem::name,
+                DashBoardItem::type,
+                DashBoardItem::img_path,
+                DashBoardItem::packageId
+            )
+
             override fun createFromParcel(parcel: Parcel): DashBoardItem {
                 return DashBoardItem(parcel)
             }
